Saving a snapshot can leave a broken image behind. When the JPEG encode reports failure, nothing is logged and an empty or partial file stays in the snapshot folder. When writing throws, the output stream is never closed. A failed snapshot should leave no file and hold no open stream. A successful snapshot should behave exactly as it does now.

In saveSnapshot the output stream is opened, the bitmap is compressed into it and the stream is closed, all inside one try block whose catch only logs. This has two gaps. First, Bitmap.compress reports a failed encode by returning false rather than by throwing, and the result is ignored. The stream is then closed normally and the empty or partial file keeps its timestamp name, for example 20240101_120000.jpg, next to the good snapshots. Second, if compress or the write throws, out.close() is skipped, because it sits on the line after compress inside the same try. The file descriptor then stays open until the stream is collected, and whatever bytes were written stay on disk as a truncated JPEG.

The fix keeps the file in a local, declares the stream outside the try, and closes it in a finally block. A saved flag starts false and becomes true only when compress returns true. If closing fails, I log that too and treat the snapshot as not saved, since buffered bytes may not have reached the file. After the try, a snapshot that was not saved has its file deleted. I use File.delete rather than trying to rewrite or truncate, because nothing is worth keeping once the encode failed. I keep the catch of Exception and its message text as they are, so the existing log line is unchanged. The only new log text is for the false return. Closing needs a catch of IOException, so the import is part of the change.

For the edge cases: if the FileOutputStream constructor itself fails, for example because mkdirs could not create the folder, out stays null, so the finally skips the close, and delete on a missing file just returns false. If an earlier snapshot from the same second already had this name, FileOutputStream has already truncated it when it opened, so deleting it after a failure loses nothing that was not already gone. bitmap.recycle() still runs after all of this whether or not the save worked. The case for the snapshot message still posts the ready message unconditionally, so its comment that the message goes out even when saving failed stays true.

Two examples. If compress returns false, the present code closes the stream, logs nothing and leaves a zero-length or partial 20240101_120000.jpg in the folder. The new code logs "snapshot failed : compress returned false", closes the stream and deletes the file. If the write throws, the present code logs the exception but leaves the stream open and the partial file on disk. The new code logs the same message, closes the stream in the finally block and deletes the file.

A test should pin down three things. A bitmap whose compress fails leaves no new file in the snapshot folder. A normal bitmap leaves exactly one file with the yyyyMMdd_HHmmss.jpg name. In both cases the stream is closed and the bitmap is recycled.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -202,12 +203,32 @@
 		// the same second get the same name and the second overwrites the first; JPEG quality is
 		// 90.
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		File file = new File(folder, name);
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			// compress reports a failed encode by returning false rather than by throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!saved) {
+				WifiClientJNI.LOGE("snapshot failed : compress returned false");
+			}
 		} catch (Exception e) {
 			WifiClientJNI.LOGE("snapshot failed : " + e);
+		} finally {
+			// The stream is closed on every path, so a failed write does not keep it open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					WifiClientJNI.LOGE("snapshot failed : " + e);
+					saved = false;
+				}
+			}
+		}
+		// A file that was not fully written is removed, so no broken image is left in the folder.
+		if (!saved) {
+			file.delete();
 		}
 		// The bitmap is recycled whether or not the write succeeded.
 		bitmap.recycle();
